Topic list entries keep every field as raw server text, so each screen that shows a topic has to work things out on its own. It has to turn the comment count into a number, read the "2016年09月10日 14:38" add time as a real point in time for sorting or "new" markers, and pick which image path to show when the Android one is missing. The entry itself should offer these derived values safely. Bad or empty input should give a clear fallback instead of an exception. A freshly posted comment should also be countable without reloading the list. The raw getters and setters must keep returning exactly what they do today.

The class is a plain serializable holder for one community topic. Every field is a String and every getter and setter passes the value through untouched. The header comment states this directly: no parsing or defaults happen here. The field comments push the work onto callers. add_time "is kept as text rather than parsed into a time", and for comment_num "callers parse it before doing any arithmetic". That arrangement is the weakness. Any screen that needs the count as a number, or the time as a time, writes its own parsing. Each copy has to rediscover the Chinese date pattern and handle a non-numeric count on its own.

The image fields have the same gap. There are four paths: ios_img, android_img, ios_icon_img and android_icon_img. In the sample JSON both the iOS and the Android image are filled, but nothing guarantees that. The list adapter already guards android_img with an emptiness check before loading it, and it passes android_icon_img to the image loader unconditionally. So the question of which path to show, and what to do when the Android one is blank, is being answered outside the bean, one field at a time. The bean knows both the Android and the iOS paths and is the natural place for that rule.

I want a set of derived accessors that sit beside the raw ones: a numeric comment count, the add time as epoch milliseconds, a way to bump the count locally after posting, and a chosen display image and icon image. The existing getters and setters stay exactly as they are. The adapter calls getComment_num, getSub_title, getTitle, getAndroid_icon_img and getAndroid_img and sets their text or loads them directly, and that must keep working byte for byte. toString also stays as it is.

I considered changing the field types, for example making comment_num an int. That would break the setters that a JSON mapper or the list code probably fills with strings, and it would change what getComment_num hands to setText. Keeping the raw strings and layering typed reads on top is the compatible route.

For the comment count, getCommentCount trims comment_num and runs Integer.parseInt. It returns 0 when the field is null, blank, not a number, or negative. A NumberFormatException is caught rather than thrown, because a count is a display hint and should never crash a list. With the sample value "2" it gives 2. With "" or null it gives 0. A value like "abc" also gives 0. Today the same inputs leave each caller to parse, and a naive Integer.parseInt on "" throws.

incrementCommentCount covers the case where the user has just posted a comment and the list should show one more without reloading. It reads through getCommentCount, adds one unless the count is already Integer.MAX_VALUE, and writes the result back into comment_num with String.valueOf. Storing it back as text means getComment_num, and therefore the adapter's setText, immediately shows the new value. With comment_num "2", one call leaves comment_num as "3". With comment_num null, one call leaves it as "1". A garbage value is normalised to "1" as well, which is the most sensible reading of "one more than an unknown count".

For the add time, the sample shows the format "2016年09月10日 14:38". I capture that as a private constant, yyyy年MM月dd日 HH:mm, and parse with a SimpleDateFormat built per call. SimpleDateFormat is not thread-safe, and a shared static instance on a serializable bean would be a trap. A fresh instance per call is cheap enough for list items. The format is set non-lenient, so an out-of-range day or month fails instead of rolling over. I use the ParsePosition overload and require that the whole trimmed text is consumed. The plain parse(String) accepts trailing junk and throws a checked exception. This way the only outcomes are a Date or a clear failure. Failure and blank input both return -1. That is a value no real 2016-era timestamp takes, and it keeps the return type a primitive long.

The text carries no time zone, so it is read in the device's default zone. The server probably writes these times in China time. On a device set to UTC+8, "2016年09月10日 14:38" becomes 2016-09-10 06:38 UTC, which is 1473489480000 milliseconds. On a device in another zone the instant shifts by the zone difference. I accept that for now, because relative ordering between topics is unaffected and nothing in the bean tells me the server's zone with certainty. A non-matching value such as "昨天 14:38" returns -1, where today a caller parsing it would either throw or guess.

For images, getDisplayImg returns android_img when it is non-blank, otherwise ios_img, otherwise null. getDisplayIconImg applies the same rule to android_icon_img and ios_icon_img. Both use one private pickImage helper, so the rule lives in one place. Blankness means null or only whitespace, checked by a small private isBlank helper. I avoid the Android TextUtils class because this file does not use it and plain Java keeps the model free of platform imports. The paths are returned as stored, still relative like "image/201608/...", because prefixing a host is the loader's or a caller's concern and the raw values must not change meaning.

Returning null rather than an empty string when both paths are blank is deliberate. The adapter already treats an empty android_img as "show nothing", and a null lets a caller make the same decision without a second emptiness check. With android_img "image/201608/bd2e....png" and ios_img set, getDisplayImg gives the Android path. With android_img "" and ios_img "image/201608/47a4....png", it gives the iOS path, where today the adapter's check simply skips the image.

The comments need to follow the code. The header currently says no parsing or defaults happen here, which becomes false, so I rewrite it. It will say the raw accessors still pass values through unchanged and that derived accessors read the count, the time and the display image. The add_time note that the text is kept rather than parsed, and the comment_num note that callers parse it themselves, both get reworded to point at the new readers while saying the raw text is still stored as is.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Locale.CHINA is passed to the formatter. The pattern contains only numeric fields and literal characters, so any locale would do, but naming it makes the intent explicit. No fields are added besides the static constant, so the serialized state still carries the same nine strings.

A test should pin down several things. getCommentCount should give 2 for "2", 0 for null, "" and "abc", and 0 for "-3". incrementCommentCount should turn "2" into "3" and null into "1". getAddTimeMillis should give -1 for null, for "", for trailing text after the minutes, and for an impossible date such as month 13. It should round-trip "2016年09月10日 14:38" under a fixed default zone. getDisplayImg and getDisplayIconImg should prefer the Android path, fall back to iOS, and return null when both are blank or whitespace. Finally, every raw getter should still return exactly what its setter received.

@@ -1,15 +1,25 @@
 /*
  * Serializable topic entry of a community list: id, title, subtitle, add time, comment count,
  * separate iOS and Android image paths and icon image paths, all strings. Each field has a plain
- * getter and setter that store and return the value unchanged, so no parsing or defaults happen
- * here; the sample above shows image values as relative paths and add_time as already formatted
- * text.
+ * getter and setter that store and return the value unchanged; the sample above shows image
+ * values as relative paths and add_time as already formatted text. Derived accessors on top of
+ * the raw fields read the comment count as a number, the add time as epoch milliseconds, and pick
+ * the image path to display with a fallback from the Android path to the iOS path.
  */
 package com.velvora.toelfzj.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommitTopicBean implements Serializable {
+
+    /**
+     * Format of add_time as the list sends it, e.g. "2016年09月10日 14:38".
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 
     /**
@@ -47,13 +57,13 @@
     private String sub_title;
     private String ios_img;
     /**
-     * add_time arrives as formatted text, as in the sample above, and is kept as text rather than
-     * parsed into a time.
+     * add_time arrives as formatted text, as in the sample above. The raw text is kept as is;
+     * getAddTimeMillis() reads it as a point in time when it matches ADD_TIME_PATTERN.
      */
     private String add_time;
     private String android_img;
     /**
-     * Comment count held as a string, e.g. "2"; callers parse it before doing any arithmetic.
+     * Comment count held as a string, e.g. "2"; getCommentCount() reads it as a number.
      */
     private String comment_num;
     /**
@@ -103,6 +113,26 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time with ADD_TIME_PATTERN in the device's default time zone.
+     *
+     * @return epoch milliseconds, or -1 if add_time is empty or does not match the pattern
+     */
+    public long getAddTimeMillis() {
+        if (isBlank(add_time)) {
+            return -1L;
+        }
+        String text = add_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public String getAndroid_img() {
         return android_img;
     }
@@ -111,6 +141,16 @@
         this.android_img = android_img;
     }
 
+    /**
+     * Image path to show for this topic on Android: android_img, or ios_img when android_img is
+     * empty. The path is returned as stored.
+     *
+     * @return the chosen path, or null when both are empty
+     */
+    public String getDisplayImg() {
+        return pickImage(android_img, ios_img);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -119,6 +159,35 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number.
+     *
+     * @return the count, or 0 if comment_num is empty, not a number or negative
+     */
+    public int getCommentCount() {
+        if (isBlank(comment_num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comment_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the comment count by one and stores it back in comment_num as text, so a newly
+     * posted comment shows without reloading the list.
+     */
+    public void incrementCommentCount() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.comment_num = String.valueOf(count);
+    }
+
     public String getIos_icon_img() {
         return ios_icon_img;
     }
@@ -133,6 +202,30 @@
 
     public void setAndroid_icon_img(String android_icon_img) {
         this.android_icon_img = android_icon_img;
+    }
+
+    /**
+     * Icon path to show for this topic on Android: android_icon_img, or ios_icon_img when
+     * android_icon_img is empty. The path is returned as stored.
+     *
+     * @return the chosen path, or null when both are empty
+     */
+    public String getDisplayIconImg() {
+        return pickImage(android_icon_img, ios_icon_img);
+    }
+
+    private static String pickImage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
